Tapping the dislike control on a video card can report and show the wrong thing. The logged position is the one the card had when it was bound. If earlier cards have been removed since then and the card was not rebound, the dislike is logged at a position it no longer holds. And when a host-supplied dislike view is in use but the host declines to show its own window, the built-in popup is anchored to the built-in icon, which is hidden. The dislike should report the card's position at the moment it is confirmed, and the popup should appear at the control the user actually tapped.

In bindItem, the dislike flow is assembled from anonymous classes that capture bind-time values. The DislikeCallback's onDislike builds a DislikeEvent for the feed. It then calls StatsLogger.logDislike with the category, cardParams.mScene, the feed, the constant 3, the `position` parameter and "list", and finally posts the event to the EventBus. The existing comment states this outright: the position is the one "captured at this bind". The click listener shared by both kinds of control tries the host's showDislikeWindow first. If that is unavailable or returns false, it opens DislikeManager's popup with `dislikeIv` as the anchor.

The first weakness is the captured `position`. A RecyclerView does not rebind holders whose content has not changed when items before them are removed through an item-removal notification. Those holders keep their old listeners, and so their old position. A dislike is exactly the action that tends to remove cards. After one card goes, every later card that stays on screen keeps a bind-time position one too high. If the list is probably updated that way, the dislike log gets a wrong index until the holder happens to be rebound.

Here is a concrete case. Cards A, B and C are bound at positions 0, 1 and 2. The user dislikes A, and the list removes it with a removal notification, so B slides into slot 0 without a new bind. The user then dislikes B. Under the present lines, logDislike receives 1, because that is what B's listener captured. Under the new lines it receives 0, which is B's adapter position at the moment the dislike is confirmed.

The second weakness is the popup anchor. When the host supplies a view, the branch near the end of bindItem sets `dislikeIv` to GONE and puts the host view into the container. The click listener is attached to that host view. Suppose the host's showDislikeWindow returns false, which the code treats as "fall back to the built-in popup". The popup is then still anchored at `dislikeIv`. A GONE view takes no layout space, so anchoring a popup there places it somewhere unrelated to what the user tapped. The comment even says "It is anchored at the built-in icon", which is only sensible when the icon is the visible control.

Both problems come from the same cause. The click handling relies on state fixed at bind time and on the built-in icon, rather than on the card and control as they stand when tapped. I treat them as one fix to the dislike click path.

For the anchor, the fix is small. onClick already receives `view`, the control that was clicked. In the built-in case that is `dislikeIv` itself, because that is where listener1 is set. The touch-area expansion delivers its clicks to the same view, so nothing changes there. In the host case it is the host view in the container, which is visible. Passing `view` to DislikeManager's show therefore anchors correctly in both cases. I considered choosing between `dislikeIv` and the container based on visibility. Using the clicked view is simpler and cannot disagree with what the user touched.

For the position, I need the card's current adapter position when the dislike is confirmed. The binder already holds the list through setRecyclerView, and RecyclerView offers getChildAdapterPosition for a child view. Using the list the file already holds keeps me within calls the support library provides. I do not need to assume anything about what ItemViewHolder inherits beyond its `itemView`, which the file already uses. The lookup happens inside onDislike, not at click time. The host window may call back later, and the position should be the one at confirmation.

getChildAdapterPosition has sharp edges. It reads the child's layout params as RecyclerView params, and it throws when the view's parent is some other view. If the holder's view is not currently a direct child of this list, it could fail or return a holder from elsewhere. So the helper first checks that `holder.itemView` exists and that its parent is `recyclerView`, and only then asks for the position. If the binder has no list, the view is detached, or the lookup returns RecyclerView.NO_POSITION, the helper falls back to the bound `position`. NO_POSITION can occur while the view is being removed or while the adapter has pending updates. The fallback means the log is never worse than today and never gets a -1.

The helper returns the RecyclerView adapter position. The bound `position` passed to bindItem is probably that same adapter position, so the two agree whenever nothing has shifted. That still has to be checked against the adapter if it inserts headers of its own. If it did, the bound value would already carry the same offset, so today's meaning is kept.

To reach the holder from inside the anonymous callback, the `holder` parameter must be final. That is a source-only change to the parameter and does not affect the override signature. `position` stays final and remains in use as the fallback.

The comments need mending. The onDislike comment changes to say the position is the one the card holds when the dislike is confirmed, with the bound one only as a fallback. The onClick comment changes to say the popup is anchored at the tapped control. setRecyclerView currently has no doc, but the list now matters for the dislike log as well as for inflation layout params, so I add a short note there. setCategory's doc ("Used only in the dislike log") stays true.

Nothing else changes. The card sizing methods, which VideoCardAdBinder calls through getCardHeight, are untouched. The order of logging before posting, the event contents, the scene, the constant 3 and "list" all stay as they are. The host window is still tried first, and the null checks on cardParams and its activity remain. When the host handles the window itself, only the position source differs.

A test should pin down four things. The first is a card whose earlier sibling was removed with an item-removal notification and not rebound: disliking it logs the current index, not the bound one. The second is a binder without a list, or a holder whose view has been detached, where the bound position is logged. The third is a host view whose showDislikeWindow returns false, where the built-in popup is shown with the host view as anchor. The fourth is the plain built-in case, which should still anchor at the icon.

@@ -92,7 +92,7 @@
     }
 
     @Override
-    public void bindItem(ItemViewHolder holder, Object item, final int position) {
+    public void bindItem(final ItemViewHolder holder, Object item, final int position) {
         if (holder == null || !(item instanceof FeedData)) {
             return;
         }
@@ -135,11 +135,13 @@
             public void onDislike() {
                 DislikeEvent event = new DislikeEvent();
                 event.setFeed(feed);
-                // The dislike is logged before the event is posted, using the position captured at
-                // this bind and the category from setCategory.
+                // The dislike is logged before the event is posted, using the position the card
+                // holds in the list when the dislike is confirmed and the category from
+                // setCategory. Cards before it may have been removed since this bind without the
+                // holder being bound again, so the position captured here is only a fallback.
                 StatsLogger.logDislike(category,
                         cardParams.mScene, null,
-                        feed, 3, position, "list");
+                        feed, 3, currentPosition(holder, position), "list");
                 EventBus.getInstance().add(event);
             }
         };
@@ -148,7 +150,8 @@
             public void onClick(View view) {
                 // The host window is tried first. The built-in popup opens only when there is no
                 // host view or showDislikeWindow returns false, and it needs params with an
-                // activity. It is anchored at the built-in icon.
+                // activity. It is anchored at the control that was tapped: the built-in icon, or
+                // the host view, in which case the built-in icon is hidden.
                 if (finalDislikeView == null
                         || !finalDislikeView.showDislikeWindow(view, dislikeCallback)) {
                     if (cardParams == null) {
@@ -157,7 +160,7 @@
                     if (cardParams.mActivity == null) {
                         return;
                     }
-                    DislikeManager.getInstance().show(cardParams.mActivity, dislikeIv,
+                    DislikeManager.getInstance().show(cardParams.mActivity, view,
                             new DPDislikeRelativeLayout.OnDislikeListener() {
                                 @Override
                                 public void call() {
@@ -196,6 +199,24 @@
     }
 
     /**
+     * Returns the position the holder's card has in the list now, so a dislike confirmed after
+     * earlier cards were removed is logged where the card actually is. Falls back to the position
+     * given at bind when there is no list, the card is not a child of it, or the list reports no
+     * position for it.
+     */
+    private int currentPosition(ItemViewHolder holder, int boundPosition) {
+        if (recyclerView == null || holder.itemView == null
+                || holder.itemView.getParent() != recyclerView) {
+            return boundPosition;
+        }
+        int adapterPosition = recyclerView.getChildAdapterPosition(holder.itemView);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * Must be set before getLayoutId, because the card size is computed from it when the view is
      * inflated.
      */
@@ -203,6 +224,10 @@
         this.cardType = cardType;
     }
 
+    /**
+     * The list gives inflated cards their layout params and is also used to find a card's current
+     * position when a dislike is logged.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
